The list's visibility animation replays even when nothing visible changes. If the loading ObservableBoolean is swapped for another one holding the same value, a null one is replaced by one that is false, or notifyChange fires without the value changing, the binding animates the RecyclerView into the state it is already in. The result is a visible flicker. The animation should run only when the list actually goes from shown to hidden or back. A full invalidation should still reapply the visibility unconditionally. The model setup behaviour, including refreshing by setting the same CardItems again, must stay as it is.

Today executeBindings runs the visibility step whenever any bit of the 0x5 mask is set. That covers 0x1, which setToggleEnabled and onChangeLoading set, and 0x4, which invalidateAll sets. `loaded` is computed from the current ObservableBoolean, or false when there is none, and `setVisibilityWithAnimation` is called with it. Nothing checks what the list already shows. The dirty bit only says "something about the boolean happened", not "the shown state is different".

Several ordinary cases raise 0x1 without a real change. setToggleEnabled always ORs 0x1, so passing a fresh ObservableBoolean that holds the same value as the old one replays the animation. A null boolean followed by one that is false replays it too, because both yield false. onChangeLoading sets 0x1 for any fieldId 0 notification, so a notifyChange that leaves the value alone also lands on `setVisibilityWithAnimation` with the same value. Each of these animates an already hidden list to hidden, or a shown list to shown, which is most likely a visible flicker.

Take two examples. In the first, the binding holds a null boolean, so the list was hidden with loaded false. Then setToggleEnabled(new ObservableBoolean(false)) is called. Under the present lines dirtyFlagsOrig is 0x1, `loaded` is false, and `setVisibilityWithAnimation(recyclerView, false, false, false)` runs again. Under the new lines `loaded` equals the remembered `boundLoaded` of false and forceVisibility is false, so the call is skipped. In the second, set(true) is called on a bound boolean that was false. 0x1 is set, `loaded` is true and differs from `boundLoaded`, so the animation runs exactly as before and `boundLoaded` becomes true.

The fix is to remember the visibility last handed to the view, in a field `boundLoaded`, and to compare against it at the moment of applying. I do the comparison inside executeBindings rather than in setToggleEnabled. The setter may run off the UI thread. More to the point, the value inside an ObservableBoolean can change between the set call and the rebind, so only the apply step knows the value that is really about to be shown. Keeping the field read and written only in executeBindings also means it needs no synchronisation. Binding execution probably always happens on the UI thread, as the dirtyFlags handoff suggests.

The 0x4 bit must keep meaning "redo everything". invalidateAll assigns 0x4 outright, and a caller may use it after changing the view by other means. So I compute `forceVisibility` from 0x4 and let it bypass the comparison. This also settles the starting value of `boundLoaded`. The constructor calls invalidateAll, so the first executeBindings always carries 0x4 and the initial false is never compared. If something outside the binding changes the RecyclerView's visibility, the remembered value goes stale. invalidateAll is the remedy for that, and I note it in a comment there.

I considered doing the same for the model: skipping `setupRecyclerView` when the same CardItems instance is set again. The header comment rules that out. The model is not observed and takes effect only when it is set again, so re-setting the same instance is probably the way callers refresh the list after its contents change. Skipping that would break them. The setup branch stays untouched.

The focus step under 0x4 and the setup step under 0x6 keep their conditions. Only the visibility branch gains the inner check. The 0x5 guard around `loaded` also stays, so `loaded` is still false in passes that only carry 0x2. Those passes never reach the visibility branch anyway.

A few comments become false or incomplete and need mending. The example above `loaded` says set(true) shows the list with animation. That now holds only when the bound value was false before, which it must have been for ObservableBoolean.set to notify at all, so I reword it. The header should say that the visibility update animates only on a real change unless 0x4 forces it. invalidateAll gets a line saying it forces the visibility to be reapplied. setToggleEnabled gets a line saying its 0x1 only animates if the new value changes what is shown. The new field gets a short doc comment explaining why its initial value never matters.

For callers, the one noticeable difference is that redundant visibility updates are no longer animated. Every real transition, and every invalidation, still reaches `setVisibilityWithAnimation` with the same arguments as before. setVariable, the setters, the notifyPropertyChanged ids 241 and 2, hasPendingBindings and the constructor used by the mapper all behave as they do now.

Tests should pin down several things. A first bind with a null boolean calls the animation once with false. Setting an ObservableBoolean(false) afterwards does not call it again. set(true) then calls it with true, and set(true) again does nothing because ObservableBoolean does not notify. notifyChange on an unchanged boolean produces no call. invalidateAll followed by a rebind calls it again with the current value even though nothing changed. Setting the same CardItems instance twice still runs `setupRecyclerView` twice.

@@ -3,7 +3,8 @@
  * ObservableBoolean that drives its animated visibility. The boolean is observed in slot 0, so its
  * changes reach onChangeLoading; the CardItems model is not observed and takes effect only when it
  * is set again. executeBindings uses three bits to choose which of its three view updates to run:
- * 0x1 for the boolean, 0x2 for the model and 0x4 for invalidateAll.
+ * 0x1 for the boolean, 0x2 for the model and 0x4 for invalidateAll. The visibility update animates
+ * only when the shown state differs from the one last applied; 0x4 applies it regardless.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
     // views
     private final RecyclerView recyclerView;
     private long dirtyFlags = -1;
+    /**
+     * The visibility last passed to setVisibilityWithAnimation. It is read and written only in
+     * executeBindings. The first pass always carries 0x4, so its initial value is never compared.
+     */
+    private boolean boundLoaded;
 
     public RecyclerViewBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includes, viewIds));
@@ -70,9 +76,12 @@
         CardItems viewModel = mToggleViewModel;
         ObservableBoolean LoadingComponent = mToggleEnabled;
         // A null ObservableBoolean yields false, so the list is hidden. For example, set(true)
-        // sets 0x1, so loaded is true and the list is shown with animation, while the focus and
-        // setup steps are skipped because 0x1 & 0x4 and 0x1 & 0x6 are both 0.
+        // on a bound false value sets 0x1, so loaded is true, differs from boundLoaded and the
+        // list is shown with animation, while the focus and setup steps are skipped because
+        // 0x1 & 0x4 and 0x1 & 0x6 are both 0.
         final boolean loaded = ((dirtyFlagsOrig & 0x5L) != 0 && LoadingComponent != null) ? LoadingComponent.get() : false;
+        // Invalidation reapplies the visibility even when it matches what was last applied.
+        final boolean forceVisibility = (dirtyFlagsOrig & 0x4L) != 0;
         // update ui
         if ((dirtyFlagsOrig & 0x4L) != 0) {
             // No setter sets 0x4, so this runs only after invalidateAll.
@@ -84,13 +93,22 @@
             BindingAdaptersKt.setupRecyclerView(this.recyclerView, viewModel, false, false, null);
         }
         if ((dirtyFlagsOrig & 0x5L) != 0) {
-            BindingAdaptersKt.setVisibilityWithAnimation(this.recyclerView, loaded, false, false);
+            // A 0x1 pass whose value matches the visibility already applied, such as a new
+            // ObservableBoolean holding the same value, a null one replaced by a false one, or a
+            // notifyChange that changed nothing, leaves the list as it is instead of replaying
+            // the animation.
+            if (forceVisibility || loaded != boundLoaded) {
+                BindingAdaptersKt.setVisibilityWithAnimation(this.recyclerView, loaded, false, false);
+                boundLoaded = loaded;
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 also makes executeBindings reapply the visibility, whatever was applied before,
+            // which resyncs the list if its visibility was changed outside this binding.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,7 +153,8 @@
 
     @Override
     public void setToggleEnabled(ObservableBoolean value) {
-        // Registering in slot 0 stops observing any previous boolean.
+        // Registering in slot 0 stops observing any previous boolean. The 0x1 flag set below
+        // animates the list only if the new value changes what is shown.
         updateRegistration(0, value);
         this.mToggleEnabled = value;
         synchronized (this) {
